Signing out forgets the user in memory at once but removes the stored user rows in a later task. If someone signs in again before that task runs, the freshly stored user is removed along with the old one, so the new sign-in probably does not survive a restart. Sign-out should still clear the previous user's rows, but must leave a newer sign-in stored.

clearUser sets userInfo to null and then hands a Runnable to ExecutorManager, which probably runs it on a worker thread. The Runnable asks the dao for the stored users only when it executes and deletes whatever it finds. The set of rows to remove is therefore decided at some point after the sign-out, not at the sign-out itself. A row written in between belongs to somebody who has just signed in, yet it is removed like the rest. OneKeyLoginActivity calls clearUser, so a sign-out close to a sign-in is a plausible sequence.

Take a table holding one row with token "t1". The user signs out, then signs in, which puts a bean with token "t2" into userInfo and stores it before the task gets its turn. Under the present lines the task reads both rows and deletes both: memory says "t2" while the table is empty. With the new lines the "t1" row goes into the stale list and is deleted, while the "t2" row matches the token in userInfo and stays. If nobody signs in, userInfo is still null, no row matches, and everything is deleted as today.

The simplest alternative is to skip the deletion whenever userInfo is set again, but that leaves the "t1" row behind, and the old account could come back from the table later. Reading the rows before queueing the task would avoid picking up new ones, but it moves a database read onto the caller's thread, which may well be the main one. Deciding row by row inside the task avoids both. I compare tokens rather than user ids, because an older row of the same account with an outdated token should still go. A current user with an empty token protects nothing, so such rows are removed as they are now.

The order inside the task matters. The rows are read first and userInfo is looked at afterwards, for each row. Sign-in code probably sets userInfo before storing it, and then any new row in the list already has its user in the field. That still has to be checked in the sign-in screens. Since the field is now read by the task as well as by the screens, I make it volatile, which changes nothing for code that reads or assigns it. One narrow window remains: if the same account is stored again between the read and the delete, and the delete matches by primary key, the new row could still be lost. Closing that would need a transaction or a change to the dao, which is beyond this class.

A test should hold the task back, call clearUser, set and store a new user, then release the task and expect only the new row to remain. A second case without a new sign-in should expect an empty table, and a third should give the new user an empty token and expect the table to be emptied too.

@@ -5,6 +5,7 @@
 import com.tortevex.mm.me.login.dao.UserInfoBean;
 import com.tortevex.mm.me.login.dao.UserInfoDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,10 @@
     public static final String WX_APP_ID = "";
 
     /**
-     * The signed-in user, or null when nobody is signed in.
+     * The signed-in user, or null when nobody is signed in. Volatile because the clean-up
+     * started by clearUser may read it on another thread.
      */
-    public UserInfoBean userInfo;
+    public volatile UserInfoBean userInfo;
 
     /**
      * Set when a screen must reload its data after a sign-in or sign-out.
@@ -70,16 +72,33 @@
     }
 
     /**
-     * Forgets the signed-in user in memory and removes every stored user row.
+     * Forgets the signed-in user in memory and removes the stored user rows. The rows are removed
+     * in a later task; the row of a user who has signed in by then is kept.
      */
     public void clearUser() {
         userInfo = null;
         ExecutorManager.run(new Runnable() {
             @Override
             public void run() {
-                UserInfoDaoManager.getInstance().getUserInfoDatabase().userInfoDao().delete(
-                        UserInfoDaoManager.getInstance().getUserInfoDatabase().userInfoDao().getUserInfo());
+                // Read the rows before looking at userInfo, so that a new sign-in is recognised.
+                List<UserInfoBean> users = UserInfoDaoManager.getInstance().getUserInfoDatabase().userInfoDao().getUserInfo();
+                List<UserInfoBean> stale = new ArrayList<>();
+                for (UserInfoBean user : users) {
+                    if (!isCurrentUser(user)) {
+                        stale.add(user);
+                    }
+                }
+                UserInfoDaoManager.getInstance().getUserInfoDatabase().userInfoDao().delete(stale);
             }
         });
     }
+
+    /**
+     * Whether the stored row carries the token of the user who is signed in right now.
+     */
+    private boolean isCurrentUser(UserInfoBean row) {
+        UserInfoBean current = userInfo;
+        return current != null && !TextUtils.isEmpty(current.token)
+                && TextUtils.equals(row.token, current.token);
+    }
 }
